The home timeline helpers can report the average and the highest heart rate of a session, but not the lowest. Screens that want the span a workout covered, such as "88-131", cannot get it, and each would have to rebuild it from the samples. Readings of zero are gaps and must not count as the lowest value. The timeline should offer the session minimum and a ready-made min–max text built from the same record and samples the existing helpers use. Missing data should show the usual "--". Existing helpers and their results must stay exactly as they are.

Today the heart-rate side of this helper has two measures. One is the average, from getAvHeartRate, getAvHeartRateStr and the private getAvgHrValue overloads. The other is the maximum, from getMaxHeartRate, getMaxHeartRateStr and the private getMaxHrValue overloads. Each comes as an int form that takes a SportData and only reads the sample list, and as a string form that takes a ProHealthActivity. A positive stored value on the record wins, and the samples are the fallback. There is nothing for the lowest reading. A run or sport item therefore cannot show the span the heart rate moved through without each screen looping over the TimeLineHeartRateItem list itself.

The lowest value has a catch that the other two handle differently. getMaxHrValue starts at 0 and takes Math.max, so samples of zero or below can never win and simply drop out. The average loop in getAvgHrValue adds every sample and divides by hrData.size(), so zeros stay in. A naive minimum loop would return 0 for almost any session with a dropout, and that is meaningless. So the minimum has to skip readings of zero or below, as the maximum does in effect. An empty list, or a list with no positive reading, gives 0, and getDataStr turns that into "--" like the other missing readings.

The record side is different too. Both existing record overloads read a stored field first: getAvg_hr_value or getMax_hr_value. As far as this class shows, the record offers no stored minimum, and I will not invent an accessor on ProHealthActivity. The minimum is therefore always worked out from the samples. For the int form I still mirror the existing pair and take a SportData that is not read, as getAvHeartRate and getMaxHeartRate already do. A caller holding the same arguments can then ask for all three values the same way, and the Javadoc says plainly that the argument is ignored. For the string form there is no record to consult, so it takes only the list. A ProHealthActivity parameter that is never read would only mislead.

The second piece is the range text. I build it from the new minimum and from getMaxHrValue(sportData, hrData), the same value getMaxHeartRateStr formats. The range's upper end can then never disagree with the maximum already shown elsewhere on the timeline. A positive stored maximum still wins over the samples. There is also a convenience form that takes a TimeLineRunData and reads getSportData() and getValues(), the same two things getRunDes reads. The run list adapter already holds that object when it fills run_type_desc.

I considered putting the range into getRunDes itself. That would mean passing another argument to run_desc_str, and the resource's placeholders are not mine to change here. getRunDes also feeds the adapter's description text, which must stay exactly as it is. So getRunDes, getSportTyeDes and the existing average and maximum helpers are left alone, and the range is a separate string a screen can opt into.

I also considered building the range with getDataStr on both ends. With a missing minimum that gives "---131", which reads badly. Instead a small private formatter decides. If the minimum is 0 or below, only the maximum is shown through getDataStr, which is "--" if that is missing too. If the minimum is not below the maximum, there is no span to show, so again only the maximum appears. Otherwise the text is the minimum, a hyphen and the maximum. This is not localised, the same as the fixed "mmHg" in formatBPTime, because it is only digits and a dash.

Here is an example. Samples 0, 88, 131 and 95, on a record whose stored maximum is 0. Today the timeline can give "131" as the maximum, and the average is 314 / 4 = 78 because the zero stays in, but there is no minimum. With the new helpers the minimum skips the 0 and is 88, the maximum falls back to the samples and is 131, and the range reads "88-131". If the same record instead stored a maximum of 140, the range reads "88-140", matching what getMaxHeartRateStr already shows for that record.

Here is a second example. The record has a stored maximum of 140 and the sample list is empty. The minimum is 0, so the range shows just "140", not "---140" or "0-140". With no record, or a stored maximum of 0, and no samples, both ends are 0 and the text is "--", consistent with getDataStr. A single sample of 72 gives minimum 72 and maximum 72. Because the minimum is not below the maximum, the text is "72" and not "72-72".

One odd case is a stored maximum below every sample, for example a stored 80 with samples 88 and 95. The minimum is 88 and the maximum is the stored 80. The formatter then falls back to showing only 80. I do not try to reconcile the two sources. Showing the stored maximum alone is at least consistent with getMaxHeartRateStr and never prints a reversed range.

The minimum loop goes through ObjectUtil.isCollectionEmpty first, the same guard the other helpers use, so a null list is fine. Inside, a reading counts only if it is above 0, and it replaces the current minimum when the minimum is still 0 or the reading is lower. Using 0 as "nothing yet" means no Integer.MAX_VALUE sentinel has to be turned back into 0 at the end. getHrValue is already used as an int by the sum and by Math.max, so the comparison needs nothing new.

The class header says the heart-rate helpers use a stored average or maximum and otherwise fall back to the samples. That is still true of those two, but it would now be incomplete. I extend it to say the minimum and the range always take their minimum from the samples and skip readings of zero or below. No existing comment becomes false. The getAvHeartRate comment about the unused argument stays accurate, and the new int method says the same of itself.

Nothing a current caller passes changes behaviour. No existing signature, return value or text is touched, and the new names are overloads only in the range case, with distinct parameter types, so no call becomes ambiguous. No new import is needed, because TimeLineRunData, SportData, ProHealthActivity, List and ObjectUtil are all already imported.

Tests should pin down several things. The minimum must skip zeros and negatives, and return 0 for null, empty and all-zero lists. The min string must be "--" for those. The range must give "88-131" for the first example, "88-140" with a stored maximum of 140, "140" with no samples, "72" for one sample, "--" when everything is missing, and the stored maximum alone when it lies below the samples. The TimeLineRunData form must equal the record-and-list form for the same data. getRunDes, getAvHeartRateStr and getMaxHeartRateStr must give the same output as before for all of these inputs.

@@ -3,7 +3,9 @@
  * the home timeline. Every method is static and keeps no state. Text comes from the app's string
  * resources through VeryFitProApp, and sport names and the track-sport test are handed to
  * SportDataHelper. The heart-rate helpers use a positive average or maximum stored on the
- * ProHealthActivity record and otherwise fall back to the sample list. getDataStr turns a zero
+ * ProHealthActivity record and otherwise fall back to the sample list. The minimum, and the
+ * minimum end of the min-max range text, always come from the samples, skipping readings of zero
+ * or below, because the record stores no minimum. getDataStr turns a zero
  * into "--" so missing readings show as a dash. Start and end times are turned into minutes since
  * midnight before TimeUtil formats them.
  */
@@ -87,8 +89,25 @@
         return getMaxHrValue(hrData);
     }
 
+    /**
+     * The lowest positive sample. Like the average and maximum forms above, the sportData argument
+     * is not read. Readings of zero or below are gaps and are skipped, and a list with no positive
+     * reading gives 0.
+     */
+    public static int getMinHeartRate(SportData sportData, List<TimeLineHeartRateItem> hrData) {
+        return getMinHrValue(hrData);
+    }
+
     public static String getAvHeartRateStr(ProHealthActivity sportData, List<TimeLineHeartRateItem> hrData) {
         return getDataStr(getAvgHrValue(sportData, hrData));
+    }
+
+    /**
+     * The lowest positive sample as text. No record is taken because no stored minimum exists, and
+     * a missing minimum shows as "--".
+     */
+    public static String getMinHeartRateStr(List<TimeLineHeartRateItem> hrData) {
+        return getDataStr(getMinHrValue(hrData));
     }
 
     public static String formatTime(long seconds) {
@@ -108,6 +127,23 @@
 
     public static String getMaxHeartRateStr(ProHealthActivity sportData, List<TimeLineHeartRateItem> hrData) {
         return getDataStr(getMaxHrValue(sportData, hrData));
+    }
+
+    /**
+     * The lowest and highest heart rate of a session as one text, such as "88-131". The maximum is
+     * the same value getMaxHeartRateStr shows, so a positive stored maximum wins over the samples.
+     * The minimum always comes from the samples. When there is no usable minimum, or it is not
+     * below the maximum, only the maximum is shown, and "--" when that is missing too.
+     */
+    public static String getHeartRateRangeStr(ProHealthActivity sportData, List<TimeLineHeartRateItem> hrData) {
+        return formatHrRange(getMinHrValue(hrData), getMaxHrValue(sportData, hrData));
+    }
+
+    /**
+     * The range for a run item, reading the record and the samples the same way getRunDes does.
+     */
+    public static String getHeartRateRangeStr(TimeLineRunData data) {
+        return getHeartRateRangeStr(data.getSportData(), data.getValues());
     }
 
     public static String getCurrentOxgenStr(int spartNumber) {
@@ -168,6 +204,21 @@
         return maxHr;
     }
 
+    private static int getMinHrValue(List<TimeLineHeartRateItem> hrData) {
+        int minHr = 0;
+        if (!ObjectUtil.isCollectionEmpty(hrData)) {
+            for (TimeLineHeartRateItem e : hrData) {
+                int hr = e.getHrValue();
+                // Readings of zero or below are gaps, not a real lowest value, so they are skipped
+                // just as they never win in getMaxHrValue. 0 means no reading has been taken yet.
+                if (hr > 0 && (minHr == 0 || hr < minHr)) {
+                    minHr = hr;
+                }
+            }
+        }
+        return minHr;
+    }
+
     private static int getMaxHrValue(ProHealthActivity sportData, List<TimeLineHeartRateItem> hrData) {
         int maxHr;
         // Uses the samples only when the record is null or its stored maximum is not positive. For
@@ -183,6 +234,15 @@
             maxHr = sportData.getMax_hr_value();
         }
         return maxHr;
+    }
+
+    private static String formatHrRange(int minHr, int maxHr) {
+        // Without a usable minimum, or when the minimum is not below the maximum, there is no span
+        // to show, so only the maximum is given: a single sample of 72 gives "72", not "72-72".
+        if (minHr <= 0 || minHr >= maxHr) {
+            return getDataStr(maxHr);
+        }
+        return minHr + "-" + maxHr;
     }
 
     public static String getCarloyStr(ProHealthActivity sportData) {
